The String constructors accept the encrypted private key and the session key as Base64 text, but the object can only hand them back as raw byte arrays. Code that stores, logs or sends these values as text has to do the encoding itself. It also cannot set them from text after construction. The record should read and write both values in the same Base64 form its constructors already accept.

Today the class has two ways in for the encrypted private key and the session key. The byte[] constructor stores the arrays as they are. The String constructors run `Base64.decode` on each argument. The only ways out are `getEncPrivate` and `getSessionKey`, which return the arrays themselves. `toString` prints them through `Arrays.toString`, as decimal byte lists. A value built from a Base64 string therefore cannot be read back in that form. The same goes for a session key set later: callers must know the encoding and call the encoder on their own. This asymmetry is a gap in the class's own job. It is the carrier for these key records, and it already owns the choice of Base64 through its imports.

I want a text counterpart next to each byte accessor: a getter that Base64-encodes the stored array and a setter that decodes a Base64 string into the field. The setters could have been extra `setEncPrivate(String)` and `setSessionKey(String)` overloads, in the style of the overloaded constructors. A caller passing a bare `null` would then no longer compile, because the call becomes ambiguous. So I give them distinct names ending in Base64. For the same reason I leave the constructors alone. An id-taking constructor for the encrypted form would collide in the same way with the existing `(Long, PublicKey, PrivateKey, String)` one.

Null needs care. The constructors that take a `PrivateKey` leave `encPrivate` null, and `Base64.toBase64String` on a null array would throw. The getters therefore return null when the array is unset, mirroring how `Arrays.toString` prints "null" for it. The setters map a null string to a null field so a value can be cleared. Non-null input goes straight to `Base64.decode`, just as in the constructors, so malformed text fails the same way it does there. The existing byte getters and setters, and their by-reference behaviour, stay as they are. The new getters build a fresh String each call, so nothing about sharing changes.

As an example, take a session key of the three bytes 1, 2, 3. Today `getSessionKey` returns that array and `toString` shows `sessionKey=[1, 2, 3]`. With the change, `getSessionKeyBase64` returns "AQID". Building the object with the String constructor and "AQID" decodes to those same three bytes. Reading it back gives "AQID" again. An object built from a `PrivateKey` gives null from `getEncPrivateBase64` instead of throwing.

A test should pin the round trip for both fields. Construct with Base64 strings, read them back unchanged, then set new text and check the byte getters reflect it. It should also check the null cases: the getter on an unset array and the setter with null. No other file has to change. Existing callers only use the four-argument constructor and the id, public key and private key accessors, which are untouched.

@@ -70,12 +70,40 @@
         this.encPrivate = encPrivate;
     }
 
+    /**
+     * Returns the encrypted private key Base64-encoded, or null when it was never set.
+     */
+    public String getEncPrivateBase64() {
+        return encPrivate == null ? null : Base64.toBase64String(encPrivate);
+    }
+
+    /**
+     * Base64-decodes the given text into the encrypted private key; null clears it.
+     */
+    public void setEncPrivateBase64(String encPrivate) {
+        this.encPrivate = encPrivate == null ? null : Base64.decode(encPrivate);
+    }
+
     public byte[] getSessionKey() {
         return sessionKey;
     }
 
     public void setSessionKey(byte[] sessionKey) {
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Returns the session key Base64-encoded, or null when it was never set.
+     */
+    public String getSessionKeyBase64() {
+        return sessionKey == null ? null : Base64.toBase64String(sessionKey);
+    }
+
+    /**
+     * Base64-decodes the given text into the session key; null clears it.
+     */
+    public void setSessionKeyBase64(String sessionKey) {
+        this.sessionKey = sessionKey == null ? null : Base64.decode(sessionKey);
     }
 
     public PrivateKey getPrivateKey() {
